The place search tests leave gaps. The first test swaps the app's static address handler for a recording wrapper and never puts it back, so later tests run against a wrapper around a handler from an earlier home map. Saved addresses are only exercised through the home map. A what3words pick is never carried to the home map. The Mapbox outage test checks only that the screen stays open, not that it can search again. The recording setup and the past order should also be reusable by more than one test.

The first test, aSearchedPickupAndASavedDropGiveTheRoute, reads DeliveryHandler.liveAddressHandlerFromGoogle into a local called app. It then assigns a new Handler on the main looper that adds msg.obj to a list and passes the message on through app.dispatchMessage. Nothing ever assigns the field back. The finally block only removes the past journey from the server store. The static field therefore keeps the wrapper after the test ends. Any later test whose home map posts addresses to that field goes through a lambda that adds to a list from a finished test and dispatches to a handler taken from an older setup. That is a leak between tests, and it gets worse as more tests need to record addresses, which is what I want to add.

The fix I prefer is a small static helper, recordAddresses, that installs the wrapper the same way as today. It remembers the app's own handler in a static field the first time a test wraps it, and an @After method puts that handler back and clears the field. I considered a local try/finally in each test. That would nest a second try inside the one that already removes the past journey, and every future recording test would have to repeat it. An @After method runs even when an assertion fails and keeps each test body short. It needs the org.junit.After import. JUnit runs a subclass's @After methods before the base class's, so whatever AppTest tears down still happens afterwards. The helper keeps the wrapper's behaviour exactly as it is: it records first, then dispatches, then returns true.

The first test also has a wait on top of the recording. It waits until at least two addresses have come, which the comment calls the device's own, from the camera and the one-second fix, and then it clears the list. Every test that picks places on the home map needs that same start, so I put it in a second helper, homeRecording. It builds the home map through HomeMapTest.homeAtLagosIsland, installs the recorder, waits for the two answers and clears the list. It installs the recorder after the home map exists, in the same order as today, because the app probably sets the static field while the map starts up.

The past order is a long JSON literal inside the first test. I want a second test that uses the same order, so I move it into a static pastJourney method that parses and returns the object. The first test keeps its own add-then-try-then-remove structure and its finally comment, and only takes the object from the helper. I keep the add and remove in the tests rather than hiding them in a helper that takes a Runnable. If the whole test body became a lambda, every local it touches would have to be effectively final, and the failure traces would be harder to read.

With those helpers the opening of the first test shrinks. It gets the past journey, creates the answers list and gets home from homeRecording(answers). From there, everything from picking "Adeola" onward stays as it is. The comments about waiting for the device's addresses move with the code into the helper, and the comment on the answers list now says that they are the addresses for the chosen places.

Next is saved addresses without the home map. Today the only evidence that a past journey's drop is listed comes from pick(home, R.id.ll_dp1, null), and there the camera ends at 6.5095. The comment says that with no text the first listed place is the saved drop. I add a test that stores the past order, signs in as ada, opens SearchPlaceFromGoogle directly and calls choose with null. It asserts that the place handed back has latitude 6.5095. That matches drop_off_lat '6.5095' in the order and the camera value the first test already compares exactly. The test removes the order in a finally block, like the first test, so other tests do not see it among their saved addresses.

Then there is a what3words place on the home map. threeWordsAreLookedUpInWhatThreeWords shows that choosing "index.home.raft" in SearchPlaceFromGoogle gives a place with that w3w address and latitude 6.45201. pick launches exactly that screen class from the intent the row started. So I can pick the pickup with "index.home.raft" and wait for the camera to reach latitude 6.45201. The exact double comparison is sound for the same reason the existing comment gives: the camera moves to the place's coordinates as given. Then I wait for the camera's address, tap btn_add_pickup_dropoff and assert that LocationDao's pickup latitude is 6.45201.

For the drop in that test I pick ll_dp1 with "Adeola", whose coordinates the first test already pins: the camera goes to 6.4311 and the confirmed longitude is 3.4197. No past journey is stored in this test, so the first row is the search result. I also check that tv_address_dp1 shows drop.getAddress(), as the first test does for its drop. I do not assert an estimated distance. The route between the words' square and Adeola is a server answer I have no value for, and a loose pattern would prove little.

To compare present and new behaviour with example inputs: in aSearchedPickupAndASavedDropGiveTheRoute, after the test passes today, DeliveryHandler.liveAddressHandlerFromGoogle is still the recording lambda, and answers is whatever the last wait left in it. With the new lines, the same test passes with the same assertions, and after it liveAddressHandlerFromGoogle is again the handler that homeAtLagosIsland left there. Another example: choose(SearchPlaceFromGoogle, null) with the past order stored gives a place at latitude 6.5095. Today no test asks for it directly. The new test pins it.

The Mapbox outage test, theMapboxSearchOutlivesAFailingGeocoder, ends with assertFalse(search.isFinishing()). That proves the screen did not crash or close, but not that it is still usable. Failure handling that leaves a flag set or a list stuck would pass. After the last outage closes, I type "National Theatre" through choose and assert latitude 6.477, the same value theMapboxSearchGivesAPlace asserts. All held answers were already run by runAnswers inside the outage blocks, so the new search's answer comes from a working geocoder.

One edge case: ada probably has no saved addresses in that test, because no past journey is stored. So the first row choose clicks should be the searched place, not a saved one, as in theMapboxSearchGivesAPlace. If that assumption fails, the latitude assertion will say so.

The @After method's edge cases: a test that never records leaves the saved handler null, and the method then does nothing. If a test installed the recorder twice, only the first, genuine app handler is kept, because recordAddresses stores it only when the field is empty. Otherwise a second wrap would save the first wrapper as the handler to restore. The method clears the saved handler after restoring, so the next test starts clean.

The class header comment says the address handler is wrapped to record answers. With the change that would leave out the restore, so I extend it to say the handler is put back after each test. I also mention that saved addresses and what3words places are tried on the home map as well.

No existing assertion is loosened or removed. choose, pick, awaitAnswer and runAnswers keep their signatures. The first test performs the same clicks and waits in the same order. Besides the new homeRecording and pastJourney helpers, the new tests use only calls the file already makes: signIn, choose, pick, waitFor, text, Robolectric.buildActivity, HomeMapTest.map, PlaceModel and LocationDao getters and server.store().journeys.

@@ -3,7 +3,9 @@
  * with its what3words lookups, SearchPlaceActivity's Mapbox search, and addresses saved from past
  * journeys. choose types into a search screen and takes the first place listed. pick wraps it for
  * the home map: it taps a row, launches the search that was started, chooses, and hands the result
- * back. Some tests take control of timing: the address handler is wrapped to record answers,
+ * back. Saved addresses and what3words places are also carried through to the home map. Some tests
+ * take control of timing: the address handler is wrapped to record answers (and put back after
+ * each test),
  * AsyncTask work is held back and run late, and Retrofit answers queued on the main looper are
  * found and run one by one. This reproduces answers that come late, out of order, or failed.
  */
@@ -33,6 +35,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -75,30 +78,59 @@
         return place;
     }
 
+    /** The app's own address handler while a test records addresses; put back after each test. */
+    private static Handler appAddressHandler;
+
+    /** Has the home map's address handler record each address into answers before handling it as before. */
+    static void recordAddresses(List<String> answers) {
+        // The app's handler is kept and the static field is replaced with one that records each
+        // address and passes the message on, so the app behaves as before while the test sees
+        // each answer. Only the first handler seen is kept, so a second wrap still restores the
+        // app's own.
+        Handler app = DeliveryHandler.liveAddressHandlerFromGoogle;
+        if (appAddressHandler == null) appAddressHandler = app;
+        DeliveryHandler.liveAddressHandlerFromGoogle = new Handler(Looper.getMainLooper(), msg -> {
+            answers.add((String) msg.obj);
+            app.dispatchMessage(msg);
+            return true;
+        });
+    }
+
+    /** Opens the home map recording its addresses into answers, once the device's own have come and been cleared. */
+    static GoogleMapActivity homeRecording(List<String> answers) {
+        GoogleMapActivity home = HomeMapTest.homeAtLagosIsland();
+        recordAddresses(answers);
+        // Both device answers (from the camera and the one-second fix) are awaited, then
+        // cleared, so later waits see only answers for the chosen places.
+        waitFor("the device's address", () -> answers.size() >= 2);
+        answers.clear();
+        return home;
+    }
+
+    /** ada's past order, whose drop is listed among the saved addresses while it is stored. */
+    static JsonObject pastJourney() {
+        return JsonParser.parseString("{user_id: 1, pickup_address: 'Tafawa Balewa Square', pickup_lat: '6.4474', pickup_lon: '3.4011',"
+                + " sender: {sender_name: 'Ada', sender_contact: '08031234567'}, receiverList: [{drop_off_address: '27 Herbert Macaulay Way, Yaba',"
+                + " receiver_contact: '08031112222', receiver_name: 'Tolu', drop_off_lat: '6.5095', drop_off_lon: '3.3711'}]}").getAsJsonObject();
+    }
+
+    @After
+    public void restoreAddressHandler() {
+        // The recording wrapper must not outlive its test, where it would feed a finished test's
+        // list and an old handler.
+        if (appAddressHandler != null) DeliveryHandler.liveAddressHandlerFromGoogle = appAddressHandler;
+        appAddressHandler = null;
+    }
+
     @Test
     public void aSearchedPickupAndASavedDropGiveTheRoute() {
         // ada's past order
-        JsonObject past = JsonParser.parseString("{user_id: 1, pickup_address: 'Tafawa Balewa Square', pickup_lat: '6.4474', pickup_lon: '3.4011',"
-                + " sender: {sender_name: 'Ada', sender_contact: '08031234567'}, receiverList: [{drop_off_address: '27 Herbert Macaulay Way, Yaba',"
-                + " receiver_contact: '08031112222', receiver_name: 'Tolu', drop_off_lat: '6.5095', drop_off_lon: '3.3711'}]}").getAsJsonObject();
+        JsonObject past = pastJourney();
         server.store().journeys.add(past);
         try {
-            GoogleMapActivity home = HomeMapTest.homeAtLagosIsland();
-            // the addresses that reverse geocoding hands the home map: the device's, from its camera and its one-second fix
+            // the addresses that reverse geocoding hands the home map for the chosen places
             List<String> answers = new ArrayList<>();
-            // The app's handler is kept and the static field is replaced with one that records
-            // each address and passes the message on, so the app behaves as before while the test
-            // sees each answer.
-            Handler app = DeliveryHandler.liveAddressHandlerFromGoogle;
-            DeliveryHandler.liveAddressHandlerFromGoogle = new Handler(Looper.getMainLooper(), msg -> {
-                answers.add((String) msg.obj);
-                app.dispatchMessage(msg);
-                return true;
-            });
-            // Both device answers are awaited, then cleared, so later waits see only answers for
-            // the chosen places.
-            waitFor("the device's address", () -> answers.size() >= 2);
-            answers.clear();
+            GoogleMapActivity home = homeRecording(answers);
             PlaceModel pickup = pick(home, R.id.ll_pickup, "Adeola");
             // The exact double comparison holds because the camera moves to the place's
             // coordinates as given.
@@ -132,6 +164,22 @@
     }
 
     @Test
+    public void aSavedDropIsListedBeforeAnythingIsTyped() {
+        JsonObject past = pastJourney();
+        server.store().journeys.add(past);
+        try {
+            signIn("ada@example.com", "secret123");
+            // With no text, the first listed place is the past order's drop, at its stored latitude.
+            PlaceModel drop = choose(Robolectric.buildActivity(SearchPlaceFromGoogle.class).setup().get(), null);
+            assertEquals(6.5095, drop.getLat(), 0);
+        } finally {
+            // The past journey is removed even on failure, so it does not show in other tests'
+            // saved addresses.
+            server.store().journeys.remove(past);
+        }
+    }
+
+    @Test
     public void threeWordsAreLookedUpInWhatThreeWords() {
         signIn("ada@example.com", "secret123");
         // Three dot-separated words are looked up as a what3words address; the place carries the
@@ -177,6 +225,29 @@
     }
 
     @Test
+    public void threeWordsGiveTheHomeMapItsPickup() {
+        // the addresses that reverse geocoding hands the home map for the chosen places
+        List<String> answers = new ArrayList<>();
+        GoogleMapActivity home = homeRecording(answers);
+        // The words' square is the pickup: the camera goes to its latitude and the tap confirms it.
+        PlaceModel pickup = pick(home, R.id.ll_pickup, "index.home.raft");
+        assertEquals("index.home.raft", pickup.getW3wAddress());
+        waitFor("the camera at the pickup", () -> HomeMapTest.map(home).getCameraPosition().target.latitude == 6.45201);
+        waitFor("the camera's address", () -> !answers.isEmpty());
+        home.findViewById(R.id.btn_add_pickup_dropoff).performClick();
+        assertEquals(6.45201, LocationDao.getInstance().getPickupLatLng().latitude, 0);
+
+        answers.clear();
+        // No saved addresses are stored, so the first listed place is the searched drop.
+        PlaceModel drop = pick(home, R.id.ll_dp1, "Adeola");
+        waitFor("the camera at the drop", () -> HomeMapTest.map(home).getCameraPosition().target.latitude == 6.4311);
+        waitFor("the camera's address", () -> !answers.isEmpty());
+        assertEquals(drop.getAddress(), text(home, R.id.tv_address_dp1));
+        home.findViewById(R.id.btn_add_pickup_dropoff).performClick();
+        assertEquals(3.4197, LocationDao.getInstance().getDropOffLatLng1().longitude, 0);
+    }
+
+    @Test
     public void theMapboxSearchGivesAPlace() {
         signIn("ada@example.com", "secret123");
         PlaceModel place = choose(Robolectric.buildActivity(SearchPlaceActivity.class).setup().get(), "National Theatre");
@@ -209,6 +280,9 @@
         }
         // The screen survived both failures and did not finish.
         assertFalse(search.isFinishing());
+        // Once the geocoder works again, the same screen still finds and hands back a place.
+        PlaceModel place = choose(search, "National Theatre");
+        assertEquals(6.477, place.getLat(), 0);
     }
 
     /** Whether the answer of a call waits in the main looper's queue (Retrofit hands answers over there). */
